A factory offers only one set of defaults for the activations and standard buscomponents it builds: pooling policy 'limitedshared:5', server timeout '720' and company number -1. An installation that needs other values must correct every object afterwards, and the timeout passed for a standard buscomponent never becomes the activation's own server timeout.

It should be possible to create a factory with its own pooling policy, server timeout and company number, and have these used wherever defaults apply. With such a factory, the timeout given for a standard buscomponent should also apply to its activation. Factories created without arguments must behave as today.

The factory has two methods that fill in activation values the caller does not give. createActivation with only a service reference goes to ActivationImpl(String), and its comment names the results: type 'asm', policy 'limitedshared:5', server timeout '720'. createStandardBusComponent uses the same one-argument constructor for its activation and then sets the company number to the literal -1. None of these values can be influenced when the factory is created, because the only constructor takes nothing and just calls super().

The awkward part is the timeout of a standard buscomponent. The caller passes one, and it is joined into the service reference together with host and port, but the comment beside that line admits that the activation's own server timeout stays at "720". So a caller who asks for 60 gets an object that carries 60 in one place and 720 in another. For somebody who tunes timeouts per installation, that is a surprise that can only be repaired by building the activation by hand.

Take createStandardBusComponent("orders", "h1", "9000", "60") under the present lines. The service reference becomes "h1:9000:60", the activation has type 'asm', policy 'limitedshared:5' and server timeout '720', and the company number is -1. Whoever wants a pool of ten and company 210 has to create a second activation with all four values, set it on the component and then overwrite the company number as well.

One way out is another createStandardBusComponent overload with three more parameters. I do not like it, because of how the factory is used: the admin servlet holds it in a variable of type IBusComponentFactory, so a method that exists only on this class is out of its reach. Putting it in the interface would affect every implementer, and each call would have to repeat the same installation-wide values. These values belong to the installation, not to the single call.

So I put them into the factory itself. A second constructor takes the pooling policy, the server timeout and the company number, and the existing methods pick them up. A caller that works through the interface changes only the line where it creates the factory, and every later call keeps its form. The fields are final, so a factory cannot change its defaults between two calls.

I leave the activation type out of the constructor. The standard method is described as building an ASM buscomponent, and its reference is a host, port and timeout string that probably makes sense only for that type. A caller who needs another type already has the createActivation variant that takes every value explicitly. The type therefore becomes a private constant, 'asm', which is the value the present comment gives as the default.

The no-argument constructor needs care. I could let it set 'limitedshared:5' and '720' and send everything through the four-argument ActivationImpl constructor, which would save a branch. But I would then be relying on both constructors leaving an identical object behind, and that still has to be checked in ActivationImpl. It would also copy the two default values into this class, where they could drift. A boolean, ownDefaults, tells the two kinds of factory apart, and when it is false the activation still comes from ActivationImpl(String), exactly the call made now.

Both default-filling methods need the same decision, so it goes into one private helper that takes the service reference and the timeout. createActivation passes the factory's own server timeout. The standard method passes the timeout from its caller, because a value given for one component must win over a value given for the whole factory. The helper returns ActivationImpl, so setActivation receives the same static type as before, and the class comment's promise that only Impl objects are handed out still holds.

With a factory created from "limitedshared:10", "300" and 210, the same call for "orders" gives the reference "h1:9000:60" again, but the activation now has policy 'limitedshared:10' and server timeout '60', and the company number is 210. On that factory createActivation("h1:9000:60") gives type 'asm', policy 'limitedshared:10' and server timeout '300'; the 60 inside the reference is not parsed. With a factory created without arguments, the results are those of the present lines: '720', 'limitedshared:5' and -1.

I considered correcting the timeout for every factory, since the two values in one component look inconsistent. That would alter what the servlet produces without anyone asking for it there, and components already set up may depend on 720. Keeping the correction to factories that are given their own defaults makes it a choice. The price is that the same method treats the timeout differently depending on how the factory was created, so the method's comment has to say so plainly.

The new constructor does not check its arguments. The policy and timeout are handed to the four-argument ActivationImpl constructor as they are, so whatever that class does with an odd policy string happens when the first activation is created, not when the factory is. Parsing 'limitedshared:5' style strings here would give this class a second opinion on a format it does not own. A company number of -1 passed to the new constructor simply means the same as today's default.

Tests should pin down both kinds of factory. For the one without arguments, a standard component asked for with timeout "60" must keep server timeout '720', policy 'limitedshared:5' and company number -1. For the configured one, the standard component must show '60', the given policy and the given company number, while createActivation with only a reference must show the factory's timeout. A last case should hold two factories side by side with different values and confirm that neither influences the other, since the defaults live in instance fields. Beyond the code, the comments on createActivation and on the standard method have to change too, because they currently describe the defaults as fixed, and the class comment has to name the two kinds of factory.

@@ -5,15 +5,52 @@
 /**
  * Every object returned is one of the Impl classes. BusComponentImpl.setActivation and
  * setConnectionPoint accept only those classes.
+ *
+ * A factory created without arguments fills in fixed defaults. A factory created with a
+ * poolingpolicy, servertimeout and companynumber uses those wherever a default is needed.
  */
 public class BusComponentFactoryImpl implements IBusComponentFactory
 {
 
   private static Category LOG = Category.getInstance(BusComponentFactoryImpl.class);
 
+  // Activationtype used wherever the caller gives none
+  private static final String ASM_TYPE = "asm";
+
+  // Companynumber of a standard buscomponent if the factory was given none
+  private static final int NO_COMPANY_NUMBER = -1;
+
+  // false: activations get the fixed defaults of ActivationImpl(String)
+  private final boolean ownDefaults;
+  private final String defaultPolicy;
+  private final String defaultServertimeout;
+  private final int defaultCompanyNumber;
+
+  /**
+    * Creates a factory with the fixed defaults
+    */
   public BusComponentFactoryImpl()
   {
     super();
+    ownDefaults = false;
+    defaultPolicy = null;
+    defaultServertimeout = null;
+    defaultCompanyNumber = NO_COMPANY_NUMBER;
+  }
+
+  /**
+    * Creates a factory with its own defaults
+    * @param policy              poolingpolicy for activations created without one
+    * @param servertimeout       servertimeout for activations created without one
+    * @param companyNumber       companynumber for standard buscomponents
+    */
+  public BusComponentFactoryImpl(String policy, String servertimeout, int companyNumber)
+  {
+    super();
+    ownDefaults = true;
+    defaultPolicy = policy;
+    defaultServertimeout = servertimeout;
+    defaultCompanyNumber = companyNumber;
   }
   /**
     * Creates a connectionpoint with the given properties
@@ -70,20 +107,38 @@
   /**
     * Creates an activation with the given servicereference
     * default activationtype is 'asm'
-    * default poolingpolicy is 'limitedshared:5'
-    * default server timeout is '720'
+    * default poolingpolicy is 'limitedshared:5', unless the factory has its own defaults
+    * default server timeout is '720', unless the factory has its own defaults
     * @param servicereference    servicereference
     * @return Object of type IActivation with the given properties
     */
   public IActivation createActivation(String servicereference)
   {
     LOG.debug("Creating new activation");
-    // Uses the fixed defaults of ActivationImpl(String).
-    return new ActivationImpl(servicereference);
+    return newDefaultActivation(servicereference, defaultServertimeout);
   }
 
   /**
-   * Creates a standard ASM buscomponent with one Socket connectionpoint
+    * Creates an ASM activation from the defaults of this factory
+    * @param servicereference    servicereference
+    * @param servertimeout       servertimeout, used only if the factory has its own defaults
+    * @return the new activation
+    */
+  private ActivationImpl newDefaultActivation(String servicereference, String servertimeout)
+  {
+    if (!ownDefaults)
+    {
+      // Uses the fixed defaults of ActivationImpl(String).
+      return new ActivationImpl(servicereference);
+    }
+    return new ActivationImpl(ASM_TYPE, servicereference, defaultPolicy, servertimeout);
+  }
+
+  /**
+   * Creates a standard ASM buscomponent with one Socket connectionpoint.
+   * If the factory has its own defaults, the activation gets the factory's poolingpolicy and
+   * the given timeout, and the buscomponent gets the factory's companynumber. Otherwise the
+   * timeout is used in the servicereference only and the companynumber is -1.
    * @param name        buscomponent identifier
    * @param host        host for bus and socketconnectionpoint
    * @param port        port for bus and socketconnectionpoint
@@ -95,10 +150,10 @@
     LOG.info("Creating standard ASM-buscomponent: '" + name + "'");
     IBusComponent bc = (IBusComponent) new BusComponentImpl(name);
     // Host, port and timeout are joined with colons, e.g. "h1", "9000", "720" give "h1:9000:720".
-    // The timeout goes only into this reference; the activation's own server timeout stays at the
-    // "720" default.
     String serviceRef = host + ":" + port + ":" + timeout;
-    bc.setActivation(new ActivationImpl(serviceRef));
+    // The timeout also becomes the activation's own server timeout if the factory has its own
+    // defaults; otherwise that one stays at the "720" default.
+    bc.setActivation(newDefaultActivation(serviceRef, timeout));
 
     String cpName = "cn=socket, " + name;
     String cpURI = "socket://" + host + "/";
@@ -108,8 +163,8 @@
     cp.setVariablePolicy(true);
     bc.setConnectionPoint(cp);
 
-    // set CompanyNumber to -1 as default value
-    bc.setCompanyNumber(-1);
+    // -1 unless the factory was created with its own CompanyNumber
+    bc.setCompanyNumber(defaultCompanyNumber);
 
     return bc;
   }
